Sticker group tabs can end up stuck on the placeholder. Today a group counts as bundled as soon as its folder ships with the app, even when the particular icon its config names is not in that folder, so the icon is never requested from the server. We want to be able to give a bundled group a new tab icon without an app update. If the named icon is not bundled, fetch it from the server, and show one of the group's bundled previews until it arrives, or in its place if it never does.

The icon for a regular group comes from two values, groupId and dnId, which together make a webp path such as thumbnail/stickerGroup/normal/B/preview_item_2.webp. The code then has to choose where that path is loaded from. It lists thumbnail/stickerGroup/normal in the bundled assets, keeps the names in localThumbPath, and asks whether groupId is among them. If so, the path gets the file:///android_asset/ prefix; if not, it goes through ApiConfig to the server.

The gap is that the question asked is about the folder, while the thing loaded is a file. The comment above the check says as much: the group id is matched against folder names, not against the full file path. Nothing in between looks at dnId. A config that points a shipped group at an icon the app does not carry therefore yields an asset address for a file that is not there.

Take groupId "B" and dnId "7", with B bundled and its folder holding preview_item_1.webp and preview_item_2.webp. Under the present lines localThumbPath contains "B", so loadObject is file:///android_asset/thumbnail/stickerGroup/normal/B/preview_item_7.webp. Glide cannot open it, and the only drawable the request was given is the placeholder R.drawable.a46, so the tab stays on that. The server is never asked, although it is the natural place for an icon newer than the app.

With the same input I want loadObject to be the server address for thumbnail/stickerGroup/normal/B/preview_item_7.webp, and preview_item_1.webp from the bundled folder to stand in meanwhile. With dnId "2" the result should be what it is today: the asset address for preview_item_2.webp, with no server request and no stand-in. A group with no bundled folder also keeps its present path, which is the server address with only the placeholder behind it.

So the decision moves to the file name. I list the group's own folder and check whether it contains the icon name built from dnId. The listing of the parent folder stays as the first step, because it tells me cheaply that a group has nothing bundled, and those groups then need no second listing. Each group folder is listed once and its names are kept in a map by groupId, since bundled assets do not change while the app runs and tab icons are probably bound repeatedly.

One alternative is to leave the choice alone and let Glide fall back to the server once the asset load has failed. That would work for the missing file, but it makes a failure part of the normal route and still leaves nothing useful on screen while the server answers. Knowing the bundled names up front settles the source before any load starts, and the same listing supplies the stand-in, so one piece of information serves both needs.

For the stand-in I use Glide's thumbnail request and not a second placeholder. A placeholder has to be a drawable or resource, and these previews are asset files. A thumbnail request loads alongside the main one, is replaced when the main one succeeds, and stays in the view when the main one fails. That matches the wanted outcome in both the slow and the offline case without a listener or any state of my own. The existing placeholder remains on the main request and covers the short time before either image is ready.

Which bundled preview stands in should not vary between runs. The names are kept in a HashSet, whose order means nothing, so I pick the smallest name in plain string order among those that start with preview_item_ and end with .webp. In string order preview_item_10.webp comes before preview_item_2.webp, which looks odd but does no harm: any preview of the group identifies it well enough, and the choice is stable. The name filter keeps an unrelated file in the folder from being taken for a preview.

A bundled folder with no matching preview gives no stand-in, and the tab then behaves like one for an unbundled group. When dnId is missing, the path is built through the same TextBuilder calls as now. For a bundled group the resulting name is presumably not in the folder, so it leads to a server request that probably fails, with the stand-in left visible. That is better than the bare placeholder, and I see no reason to add a special case for it.

Error handling keeps its present shape. An IOException from the asset listing is rethrown as a RuntimeException today, and the comment says this is deliberate, so the shared listing helper does the same for both the parent folder and the group folder. A null listing is still not cached, so it is tried again on the next call, and in the meantime the group is treated as having nothing bundled. I keep HashSet for the names, which also means that looking up a null groupId goes on returning false and does not throw.

Since two places now need the folder string and two need the icon name's fixed parts, I give those parts constants. The folder path is built once per call and joined with either the icon name or the stand-in name, so the two addresses cannot drift apart. The resulting strings are the same as today's, which matters because the server path rests on them. The header comment says that membership in the folder listing decides the source, which stops being true, so it has to describe the new rule.

Callers need no change. NormalStickerConfig creates the Favorite group itself and sets its groupId to "Favorite", and the header comment says that group gets a fixed drawable, so it never reaches the path logic. The signature of displayLoadIcon stays the same. What someone using the app would notice is one extra server request for a bundled group whose icon is not shipped, and a real preview where the placeholder used to remain.

There is a cost: the first icon shown for each bundled group now lists one more asset folder, on whichever thread calls displayLoadIcon, probably the main one. The parent folder is already listed there, and a group folder should be small, so I accept that. Moving the listing to the background would complicate the method for little gain.

A test should pin down the source for three cases: icon bundled, group bundled but icon absent, and group not bundled. It should check that only the middle case attaches a stand-in, and that with preview_item_1.webp, preview_item_2.webp and a stray file in the folder the stand-in is preview_item_1.webp. A manual check without a network connection is also worthwhile, to confirm that the stand-in stays in the view after the server load fails.

@@ -2,20 +2,23 @@
  * Describes one regular sticker group shown as a tab and loads its icon. NormalStickerConfig
  * parses these groups from the group index asset and builds the Favorite group by hand.
  * displayLoadIcon sets a fixed drawable for Favorite. Otherwise it builds a webp path from groupId
- * and dnId and loads it through Glide, from bundled assets when groupId is in the cached listing
- * of the normal thumbnail folder, and from the server otherwise. Equality, hashing and id() all
- * use groupId.
+ * and dnId and loads it through Glide, from bundled assets when the group's folder under the
+ * normal thumbnail folder holds that very file, and from the server otherwise. A bundled group
+ * whose icon comes from the server shows one of its bundled previews until that icon arrives.
+ * Equality, hashing and id() all use groupId.
  */
 package com.prinevio.videoeditor.config.sticker;
 
 import app.media.TextBuilder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.prinevio.videoeditor.MyApplication;
 import com.prinevio.videoeditor.R;
 import com.prinevio.videoeditor.config.ui.ITabModel;
@@ -32,7 +35,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -54,6 +60,14 @@
      * it lists a different folder.
      */
     private static Set<String> localThumbPath;
+    /**
+     * File names in the thumbnail folder of each bundled group, by groupId. A folder is listed the
+     * first time its group's icon is shown.
+     */
+    private static final Map<String, Set<String>> localIconNames = new HashMap<>();
+    private static final String THUMB_FOLDER = "thumbnail/stickerGroup/normal";
+    private static final String ICON_PREFIX = "preview_item_";
+    private static final String ICON_SUFFIX = ".webp";
 
     @Override
     public void displayLoadIcon(Context context, ImageView view) {
@@ -64,31 +78,75 @@
             view.setVisibility(View.VISIBLE);
             // For example, groupId "B" and dnId "2" give
             // thumbnail/stickerGroup/normal/B/preview_item_2.webp.
-            String filePath = TextBuilder.newBuilder("thumbnail/stickerGroup/normal/")
-                    .append(groupId).append("/preview_item_").append(dnId)
-                    .append(".webp").toString();
-            if (localThumbPath == null) {
-                try {
-                    String[] local_thumb = MyApplication.context.getAssets().list("thumbnail/stickerGroup/normal");
-                    if (local_thumb != null) {
-                        localThumbPath = new HashSet<>(Arrays.asList(local_thumb));
-                    }
-                } catch (IOException e) {
-                    // A failed asset listing is rethrown unchecked, so the icon load fails here
-                    // rather than falling back to the server.
-                    throw new RuntimeException(e);
-                }
-            }
+            String folderPath = TextBuilder.newBuilder(THUMB_FOLDER).append("/")
+                    .append(groupId).append("/").toString();
+            String iconName = TextBuilder.newBuilder(ICON_PREFIX).append(dnId)
+                    .append(ICON_SUFFIX).toString();
+            Set<String> bundledIcons = bundledIconNames();
+            String standInName = null;
             String loadObject;
-            // The group id is matched against the folder names in the listing, not against the
-            // full file path.
-            if (localThumbPath == null || !localThumbPath.contains(groupId)) {
-                loadObject = ApiConfig.getInstance().url(filePath);
+            if (bundledIcons.contains(iconName)) {
+                loadObject = "file:///android_asset/" + folderPath + iconName;
             } else {
-                loadObject = "file:///android_asset/" + filePath;
-            }
-            Glide.with(context).load(loadObject).apply(new ImageOptions().placeholder(R.drawable.a46)).into(view);
-        }
+                loadObject = ApiConfig.getInstance().url(folderPath + iconName);
+                standInName = pickStandIn(bundledIcons);
+            }
+            RequestBuilder<Drawable> request = Glide.with(context).load(loadObject)
+                    .apply(new ImageOptions().placeholder(R.drawable.a46));
+            if (standInName != null) {
+                // The stand-in is replaced when the server icon arrives and stays if that fails.
+                request = request.thumbnail(Glide.with(context)
+                        .load("file:///android_asset/" + folderPath + standInName));
+            }
+            request.into(view);
+        }
+    }
+
+    /**
+     * Names of the files bundled for this group; empty when the group has no bundled folder.
+     */
+    private Set<String> bundledIconNames() {
+        if (localThumbPath == null) {
+            localThumbPath = listAssets(THUMB_FOLDER);
+        }
+        // Groups without a bundled folder need no listing of their own.
+        if (localThumbPath == null || !localThumbPath.contains(groupId)) {
+            return Collections.emptySet();
+        }
+        Set<String> names = localIconNames.get(groupId);
+        if (names == null) {
+            names = listAssets(THUMB_FOLDER + "/" + groupId);
+            if (names == null) {
+                return Collections.emptySet();
+            }
+            localIconNames.put(groupId, names);
+        }
+        return names;
+    }
+
+    private static Set<String> listAssets(String folder) {
+        try {
+            String[] names = MyApplication.context.getAssets().list(folder);
+            return names == null ? null : new HashSet<>(Arrays.asList(names));
+        } catch (IOException e) {
+            // A failed asset listing is rethrown unchecked, so the icon load fails here
+            // rather than falling back to the server.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the first preview in string order, so the choice is the same on every run.
+     */
+    private static String pickStandIn(Set<String> names) {
+        String first = null;
+        for (String name : names) {
+            if (name.startsWith(ICON_PREFIX) && name.endsWith(ICON_SUFFIX)
+                    && (first == null || name.compareTo(first) < 0)) {
+                first = name;
+            }
+        }
+        return first;
     }
 
     @Override
